The list adapter can put extra rows above the data, but nothing below it. Screens that need a row after the messages, such as a "load more" row, a typing indicator or an end-of-history note, cannot use the adapter for it. They would have to fake it as a data item, which then shows up in the item list and in every position calculation. The adapter should take trailing rows the same way it takes leading ones. They should sit after the data, keep their own views, and leave item positions, adding and inserting working exactly as they do now.

Today the adapter builds its row list from two parts. The headers list comes first and the objects list follows it. getItemCount returns headers.size() + objects.size(). getItemViewType gives each header its own negative type, HEADER_TYPE - position, and hands every other position to getViewType with the header count taken off. onCreateViewHolder recognises a header type by checking that viewType <= HEADER_TYPE and that HEADER_TYPE - viewType < headers.size(). onBindViewHolder binds a header through ItemView.onBindView and everything else through holder.setData(getItem(...)). Nothing in this scheme can hold a row after the data. Any position past the headers is assumed to be an item.

The need is clear from what the adapter is for. It backs a chat list, and ChatAdapter already uses a header row through ChatListHeader. A trailing row is the natural counterpart. Without it, a caller would have to push a placeholder into the data, and then getAllData, getItem and ChatAdapter's getViewType, which reads getAllData().get(position) and calls isSend() on it, would all meet a value that is not really a message.

I mirror the header design instead of inventing something different. I keep a second List<ItemView> named footers and reuse the existing ItemView interface, since a trailing row needs exactly the same two calls: make the view once, bind it each time. I give footers their own block of view types below a new FOOTER_TYPE of -2000, one type per footer, and I add addFooter. A different route the code suggests would give all footers a single shared type and tell them apart at bind time. That breaks as soon as two footers create different views, because RecyclerView would hand one footer's holder to the other. Per-row types keep the same guarantee the headers already have.

Positions fall out simply. Let dataEnd be headers.size() + objects.size(). Positions below headers.size() are headers. Positions from headers.size() up to dataEnd are data. Positions at or past dataEnd are footers, indexed by position - dataEnd. getItemCount adds footers.size(). getItemViewType returns FOOTER_TYPE - (position - dataEnd) for the tail. onBindViewHolder calls footers.get(position - dataEnd).onBindView(holder.itemView). onCreateViewHolder gains a second check shaped like the header one: viewType <= FOOTER_TYPE and FOOTER_TYPE - viewType < footers.size(). If that fails it still falls through to OnCreateViewHolder and the empty-row fallback as before.

Take an adapter with one header, two messages and one footer. Under the present lines getItemCount is 3 and the footer does not exist. Under the new lines getItemCount is 4. Position 0 has type -1000. Positions 1 and 2 go to getViewType(0) and getViewType(1). Position 3 has type FOOTER_TYPE - 0 = -2000. For viewType -2000, the header check works out HEADER_TYPE - viewType = 1000, which is not below headers.size() = 1. The footer check then finds 0 < 1, and footer 0 makes the view. Binding position 3 reaches the footer branch because 3 >= 1 + 2.

For an adapter with no footers, the result is identical to today. getItemCount adds zero. dataEnd equals getItemCount, so no valid position reaches the footer branch of getItemViewType or onBindViewHolder. No viewType can satisfy FOOTER_TYPE - viewType < 0. ChatAdapter therefore behaves as it does now.

The mutators mostly need no change, and I checked why. add notifies at headers.size() + objects.size() - 1, which is the new item's slot in front of any footers. insertAll notifies from headers.size() + index, which footers do not affect. getPosition still adds only the header count. addHeader notifies at headers.size() - 1, also unaffected. The comment saying getViewType and getItem positions count the data only stays true. addFooter notifies at getItemCount() - 1, the new last row. I also expose getHeaderCount and getFooterCount, so a caller that mixes adapter positions and data positions can convert between them without reaching into the lists.

One edge case is the type ranges. Header types count down from -1000 and footer types from -2000. With more than a thousand headers, a header type would reach -2000. Because the header check runs first, that type would be read as a header. A chat screen with that many header rows is not realistic, so I accept the bound. I document the footer block as sitting apart from the header range rather than add machinery for it. Subclass data types are presumably small non-negative numbers, as ChatAdapter's probably are, so they stay clear of both blocks, just as they do today.

I deliberately leave out footer removal. Because types are assigned by index, removing a footer would shift the types of the footers after it. Holders already in the recycled pool under a given type would then be handed to a different ItemView than the one that created them. Headers have the same property and also offer no removal, so staying consistent is safer than adding a remove that quietly misbinds.

holder.headerCount is still set to headers.size() for every row, footers included. BaseViewHolder probably uses it to turn an adapter position into a data position. For a footer row it is not consulted in a way that matters, since footers are bound through onBindView and never through setData. The class comment and the ItemView comment both speak of headers only, so I reword them to cover rows after the data as well.

A test should pin down several things. getItemCount with and without footers. The view type of each footer position, and that two footers get distinct types. That onCreateViewHolder routes a footer type to the right ItemView. That binding the last position calls the footer's onBindView and never setData. That add with a footer present notifies the slot just before the footer, so the footer stays last. And that an adapter with no footers reports exactly the counts and types it reports now.

@@ -10,15 +10,18 @@
 import java.util.List;
 
 /**
- * An adapter over a list of items, with header rows before them. Subclasses make the holders;
- * positions given to getViewType and getItem count the data only.
+ * An adapter over a list of items, with header rows before them and footer rows after them.
+ * Subclasses make the holders; positions given to getViewType and getItem count the data only.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /** Header rows take view types below this, one each. */
     private static final int HEADER_TYPE = -1000;
+    /** Footer rows take view types below this, one each, apart from the header range. */
+    private static final int FOOTER_TYPE = -2000;
 
     private final List<T> objects;
     private final List<ItemView> headers = new ArrayList<>();
+    private final List<ItemView> footers = new ArrayList<>();
     protected final Context context;
 
     /** Keeps its own copy of the items. */
@@ -36,6 +39,20 @@
     public void addHeader(ItemView header) {
         headers.add(header);
         notifyItemInserted(headers.size() - 1);
+    }
+
+    /** Adds a row after the data and after any footers added before it. */
+    public void addFooter(ItemView footer) {
+        footers.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     public void add(T object) {
@@ -63,12 +80,14 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + objects.size();
+        return headers.size() + objects.size() + footers.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (position < headers.size()) return HEADER_TYPE - position;
+        int dataEnd = headers.size() + objects.size();
+        if (position >= dataEnd) return FOOTER_TYPE - (position - dataEnd);
         return getViewType(position - headers.size());
     }
 
@@ -76,6 +95,9 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType <= HEADER_TYPE && HEADER_TYPE - viewType < headers.size()) {
             return new BaseViewHolder(headers.get(HEADER_TYPE - viewType).onCreateView(parent));
+        }
+        if (viewType <= FOOTER_TYPE && FOOTER_TYPE - viewType < footers.size()) {
+            return new BaseViewHolder(footers.get(FOOTER_TYPE - viewType).onCreateView(parent));
         }
         BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
         // An item this adapter has no holder for takes an empty row.
@@ -86,14 +108,17 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.headerCount = headers.size();
+        int dataEnd = headers.size() + objects.size();
         if (position < headers.size()) {
             headers.get(position).onBindView(holder.itemView);
+        } else if (position >= dataEnd) {
+            footers.get(position - dataEnd).onBindView(holder.itemView);
         } else {
             holder.setData(getItem(position - headers.size()));
         }
     }
 
-    /** A header row: its view is made once per holder and bound each time it shows. */
+    /** A header or footer row: its view is made once per holder and bound each time it shows. */
     public interface ItemView {
         View onCreateView(ViewGroup parent);
 
